The quick-message panel forgets its input callback whenever the quick-message fragment cannot be found at the moment the callback is set. That happens if the activity is not known yet, or if the fragment is not registered yet. Its taps then go nowhere until someone sets the callback again. A fragment instance that is recreated later never gets the callback at all.

The panel should keep the callback it was given and make sure whichever fragment it later finds holds it. Visibility, refresh behaviour and clearing the callback with null should work as they do now.

Today every path that talks to the fragment repeats the same lookup. It fetches the fragment manager from the stored activity if none is cached, returns if there is still none, finds the fragment by R.id.fr_short and returns if that is null. The refresh, stop and callback paths each carry a copy of it. For refreshFragment and stopFragment, returning early is harmless, because a refresh that cannot happen can be skipped. For setOnInputClick it is a real loss. The callback is only a parameter, and when the lookup fails it is dropped. The comment on setOnInputClick even admits this and asks the caller to set it again.

Callers do not work that way. GameInputPanel inflates the panel from a stub, calls setActivity and then setOnInputClick once. On another path it calls setOnInputClick on an existing panel. Nothing calls it again later. If the fragment is not yet in the manager at that moment, the quick messages in the fragment have no listener for the life of the panel. The same holds if the manager later hands back a new fragment instance, for example after the fragment is recreated. The new instance never saw setListener.

The fix is to make the panel own the callback. It should remember the last value passed to setOnInputClick. Every time the panel finds the fragment, it should make sure that fragment holds the value. I fold the repeated lookup into one helper that finds the fragment and delivers the kept callback as part of the lookup. refreshFragment, stopFragment and setOnInputClick all go through it, so any later success of the lookup also repairs the listener. That one helper is the heart of this rework. It replaces three copies of the same ten lines.

One alternative is to retry only inside setOnInputClick, or on a timer. Neither fits. The panel already has natural moments when the fragment is likely to exist: show, hide, attachment to the window, and setActivity. Hooking delivery into the lookup covers all of them without new scheduling. I also considered pushing the responsibility into ChatShortCutFragment, so it pulls a listener from its host. That reaches into another class and its lifecycle, and the panel is the one holding the value.

Delivery must not call setListener on every lookup, since show and hide run often. So I remember which fragment last received the callback, and skip delivery when the found fragment is that same instance. I hold the reference in a WeakReference so the view does not keep a destroyed fragment alive. When the manager returns a different instance, the identity check fails and the new instance gets the callback. That covers the recreated-fragment case with no special code.

Null needs care. Today setOnInputClick(null) with a found fragment calls setListener(null), which clears the listener. I must keep that. So I cannot use "inputCallBack is null" to mean "nothing to deliver". A separate boolean records whether setOnInputClick was ever called. Before that call, delivery does nothing, so a panel whose callback was never set still leaves the fragment's listener alone, as today. After it, the kept value is delivered even when it is null. setOnInputClick also clears the remembered target before the lookup. A second call with a new callback therefore reaches the fragment even though it is the same instance that got the first one.

setActivity changes a little. Today it only stores the activity. A manager fetched earlier from a different activity would stay cached and keep being searched. Now, when the activity really changes, it drops the cached manager and the remembered target, so the next lookup uses the new activity's manager and redelivers. It then runs a lookup at once, which caches the manager as before and delivers any callback set earlier. Calling setActivity again with the same activity resets nothing.

show keeps its rule that the first show does not refresh. It still calls refreshFragment only when shown is already true. On the first show it now runs a bare lookup instead of doing nothing, so a callback that could not be delivered earlier lands as soon as the panel becomes visible. That lookup calls only setListener, never onRefresh, so the fragment sees no extra refresh on the first show. hide already goes through stopFragment, which now delivers as a side effect before refreshVoiceList.

I also override onAttachedToWindow to run the lookup. A fragment declared in the panel's layout is probably registered with the manager by the time the panel is attached. This gives the kept callback one more chance without any caller doing anything. The override calls super first, so the normal attach work is unchanged.

Two examples. First, say GameInputPanel calls setActivity and then setOnInputClick(callBack) while findFragmentById(R.id.fr_short) still returns null. Under the present lines the callback is discarded. A later show, with the fragment now present, only calls onRefresh on later shows, and the fragment's listener stays unset. Under the new lines the callback is kept and marked as set. The first successful lookup, on attach, show or hide, calls setListener(callBack) once and records that fragment. Further shows call only onRefresh.

Second, say the callback was delivered to fragment instance F1, and later the manager returns F2. Today F2 never gets a listener. With the change, the next show or hide finds F2, sees it differs from F1, calls setListener(callBack) on F2 and records F2 instead. If setOnInputClick(null) follows while F2 is found, F2 gets setListener(null), which is exactly what happens today.

Comments must follow. The file header ends by saying every step returns without doing anything until the manager and fragment exist; that is now true only of the refresh steps, so I reword it. The setOnInputClick comment about the callback being lost becomes a description of it being kept and handed over. The comments on setActivity and show gain a line about the new lookup. The only new import is java.lang.ref.WeakReference. No public names change, and reset stays empty.

A test should fake the manager. It should return null for fr_short at first, call setOnInputClick, then return a fragment and call show. It should then check that setListener was called once with that callback and onRefresh not at all. A second show should add exactly one onRefresh. Swapping in a new fragment instance and calling hide should produce one more setListener on the new instance, followed by refreshVoiceList. Passing null after delivery should reach the fragment as setListener(null).

@@ -2,7 +2,8 @@
  * Shows a panel inflated from view_chat_shortcut and passes visibility changes and the input
  * callback to the ChatShortCutFragment with id fr_short. The fragment manager is fetched from the
  * activity set through setActivity on first need and then kept. Until both the manager and the
- * fragment exist, each of these steps returns without doing anything.
+ * fragment exist, the refresh steps return without doing anything, while the input callback is
+ * kept and handed to the fragment as soon as it can be found.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -18,12 +19,28 @@
 import com.pelrotia.matchmaker.hongniang.fragment.ChatShortCutFragment;
 import com.pelrotia.matchmaker.util.LogEventUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 常用语
  */
 public class ShortCutPanel extends LinearLayout implements InputPanel2 {
     private FragmentManager fragmentManager = null;
     private BaseActivity activity;
+    /**
+     * Last callback passed to setOnInputClick; kept so that a fragment found later, or a new
+     * fragment instance, still receives it.
+     */
+    private InputPanel.InputCallBack inputCallBack;
+    /**
+     * Whether setOnInputClick was ever called, so that a null callback is still handed over.
+     */
+    private boolean callBackSet;
+    /**
+     * Fragment that last received inputCallBack. Held weakly so the panel does not keep a
+     * destroyed fragment alive.
+     */
+    private WeakReference<ChatShortCutFragment> callBackTarget;
     public ShortCutPanel(Context context) {
         super(context);
         inflateLayout(context);
@@ -44,16 +61,45 @@
     }
 
     /**
-     * Runs on every show after the first and asks the fragment to refresh.
+     * Looks up the fragment with id fr_short and makes sure it holds the current input callback.
+     * Returns null while the fragment manager or the fragment is not available.
      */
-    private void refreshFragment() {
+    @Nullable
+    private ChatShortCutFragment obtainFragment() {
         if (fragmentManager == null && activity != null) {
             fragmentManager = activity.getSupportFragmentManager();
         }
         if (fragmentManager == null) {
+            return null;
+        }
+        ChatShortCutFragment fragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
+        if (fragment == null) {
+            return null;
+        }
+        deliverCallBack(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the kept callback to the fragment unless this very instance already has it.
+     */
+    private void deliverCallBack(ChatShortCutFragment fragment) {
+        if (!callBackSet) {
             return;
         }
-        ChatShortCutFragment gameFragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
+        ChatShortCutFragment target = callBackTarget == null ? null : callBackTarget.get();
+        if (target == fragment) {
+            return;
+        }
+        fragment.setListener(inputCallBack);
+        callBackTarget = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Runs on every show after the first and asks the fragment to refresh.
+     */
+    private void refreshFragment() {
+        ChatShortCutFragment gameFragment = obtainFragment();
         if (gameFragment == null) {
             return;
         }
@@ -64,13 +110,7 @@
      * Called on hide; it asks the fragment to refresh its voice list.
      */
     private void stopFragment() {
-        if (fragmentManager == null && activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-        ChatShortCutFragment gameFragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
+        ChatShortCutFragment gameFragment = obtainFragment();
         if (gameFragment == null) {
             return;
         }
@@ -84,10 +124,16 @@
     private boolean shown;
 
     /**
-     * Must be called before any of the steps above can find the fragment manager.
+     * Must be called before any of the steps above can find the fragment manager. Switching to
+     * another activity drops the kept manager, and a kept callback is handed over again.
      */
     public void setActivity(BaseActivity activity) {
+        if (this.activity != activity) {
+            fragmentManager = null;
+            callBackTarget = null;
+        }
         this.activity = activity;
+        obtainFragment();
     }
 
     @Override
@@ -97,21 +143,15 @@
     }
 
     /**
-     * Passes the callback straight to the fragment. If the fragment is not yet attached, the
-     * callback is lost and must be set again later.
+     * Keeps the callback and passes it to the fragment. If the fragment is not yet attached, the
+     * callback is handed over on the next lookup that finds it (attach, show, hide or
+     * setActivity), and again to any new fragment instance.
      */
     public void setOnInputClick(InputPanel.InputCallBack onInputClick) {
-        if (fragmentManager == null && activity != null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-        ChatShortCutFragment gameFragment = (ChatShortCutFragment) fragmentManager.findFragmentById(R.id.fr_short);
-        if (gameFragment == null) {
-            return;
-        }
-        gameFragment.setListener(onInputClick);
+        inputCallBack = onInputClick;
+        callBackSet = true;
+        callBackTarget = null;
+        obtainFragment();
     }
 
     @Override
@@ -119,12 +159,22 @@
         LogEventUtils.logEventSimple("p_quickmsglist");
         setVisibility(VISIBLE);
 
-        // The first show only makes the panel visible. Later shows also refresh, because shown is
-        // set only after this check.
+        // The first show only makes the panel visible and hands over a kept callback. Later shows
+        // also refresh, because shown is set only after this check.
         if (shown) {
             refreshFragment();
+        } else {
+            obtainFragment();
         }
 
         shown = true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fragment declared in the layout may only be registered once the panel is in the
+        // window; hand it the kept callback at that point.
+        obtainFragment();
+    }
 }
